Nothing where the view-model providers are created says which view model each bare number stands for, and the rule that every provider except the simple VOD one has a class-name key is never checked. If someone adds a provider and forgets its key, or points a key at the wrong provider and leaves another unused, the map is still handed out and the lookup quietly finds nothing or the wrong thing. Make the wiring readable by view model, and make fetching the map fail with an IllegalStateException listing the unkeyed ids. Existing keys, ids and providers must stay as they are.

The constructor creates twenty-five SwitchingProvider objects, and each differs from the next only in the integer passed last. That integer decides which view model comes out, yet the line that passes it gives no hint of what it means. Someone reading viewModelProvider12 next to the number 12 learns only that the two agree with each other. To find the view model they have to go down to getHiltViewModelMap and search for the field there.

The second half of the wiring is that map. It pairs class names with the same fields, and it is written separately from the constructor. A new view model therefore needs a field, a constructor line and a map entry, and the compiler insists only on the first two agreeing, because a final field must be assigned. The map entry can be forgotten and everything still builds.

One provider is meant to have no entry: 17, the simple VOD one, because it builds the class already keyed under 20. The comments say so, but the constructor line for 17 looks exactly like its neighbours. So a deliberately unkeyed provider and an accidentally unkeyed one cannot be told apart in the code, and the sentence about 24 entries covering every id except 17 holds only as long as people remember it.

The consequence is awkward to trace. HiltViewModelFactory asks the map for cls.getName(), and an absent key gives null at that point. Whatever goes wrong next probably shows up as a missing view model on one screen, some distance from the forgotten entry. The class that owns both halves of the wiring is the one place that can say what is really wrong.

Take the last entry, WatchHistoryViewModel with viewModelProvider22, and suppose it had been left out. With the present lines the builder happily returns 23 entries and a lookup of that class name yields null. With the new lines getHiltViewModelMap throws an IllegalStateException reading "No class name for view model ids [22]", and ID_WATCH_HISTORY = 22 tells the reader which view model that is.

A second example is a copying slip, where the VodPlayerControlsViewModel key is given viewModelProvider20 instead of viewModelProvider21. Today that builds without complaint, since the keys are all distinct, and the lookup returns a provider for a different view model. Under the new lines provider 21 is nowhere among the values, so the message lists [21]. With the entries as they stand, nothing is missing and the map comes back as built: VodPlayerCallbackScreenViewModel still leads to viewModelProvider20.

For the readable half I give each number a named constant and use it in the constructor. The values are the same numbers as before, which matters because SwitchingProvider is handed them and presumably selects on them. ID_MAIN and ID_SETTING_APP_EXIT_RESERVATION stay at 23 and 24, at the end of the list, and renumbering them into a tidier order would buy nothing and risk building the wrong objects. I keep the constants private, since only this class needs them for now.

I leave the numbered fields under their names. They are public, so code elsewhere may read them, and renaming them would turn a local cleanup into a change of the class's surface. With the constant on the same line as the field assignment, the number in the field name stops being a puzzle anyway.

For the checked half, the constructor needs to say which providers are expected in the map. I route those through a small private method, keyed, that creates the provider and records it with its id. Provider 17 keeps calling the SwitchingProvider constructor directly, with a comment giving the reason. The exception is then visible in the code at the point where it is made, and the check needs no special case for a number.

I considered simply comparing the size of the map with a count. That would catch a forgotten entry, but not the copying slip above, where the number of entries is right and one provider is used twice. It would also say only that something is missing. Recording the providers themselves catches both cases and gives the ids to print.

Another route is to register the class name in the constructor beside the id, so that the two halves become one. It is attractive, but it moves every key and the point at which a repeated key is rejected. Leaving the entries where they are keeps their order and the builder's own refusal of duplicates in getHiltViewModelMap, and the check gives the protection that matters without disturbing either.

The record is an IdentityHashMap because the question is whether this very provider object was published, whatever SwitchingProvider may or may not do about equality. Its iteration order is arbitrary, so the ids go through a TreeSet before they reach the message; two missing providers always read in ascending order. The check works on a copy, so calling getHiltViewModelMap repeatedly gives the same answer each time. The cost is copying a 24-entry map and one pass over the values per call, which is small beside building the map itself.

Initialisation order deserves a look, since keyed runs while the constructor is still going. The record has a field initialiser, so it exists before the constructor body starts, and component is assigned on the first line, before any call to keyed reads it. Passing this to SwitchingProvider early is no different from today. The check also has limits: it cannot notice two keys whose providers are swapped, because both providers are still present, and it does not compare a key with what the provider really builds.

A test should fetch the map from a constructed instance and confirm that it returns 24 entries without throwing, that the VodPlayerCallbackScreenViewModel key gives the very object in viewModelProvider20, and that viewModelProvider17 is not among the values. The failing branch cannot be reached with correct wiring, so the first of these is the one that guards future additions: any new provider made through keyed without an entry makes it fail with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-model factory with its providers. The constructor makes one SwitchingProvider
  * per id, all tied to the same AppComponent, and getHiltViewModelMap() publishes them under fully
- * qualified class names. Since SwitchingProvider.get() builds a new object on every call, none of
+ * qualified class names, after checking that none but the simple VOD one was left out. Since
+ * SwitchingProvider.get() builds a new object on every call, none of
  * these providers caches a view model. createHelper() gives out a holder built over the
  * component's shared www repository.
  */
@@ -13,7 +14,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -24,6 +27,36 @@
  * instance and to the shared component.
  */
 public final class ViewModelCImpl extends ViewBindings {
+    /* The ids SwitchingProvider is given, named after the view model each one stands for. */
+    private static final int ID_ALARM_SERVICE = 0;
+    private static final int ID_HOME = 1;
+    private static final int ID_HOME_KIDS_MODE = 2;
+    private static final int ID_KIDS_ONAIR_PLAYER_CONTROLS = 3;
+    private static final int ID_KIDS_SETTING_APP = 4;
+    private static final int ID_KIDS_VOD_PLAYER_CALLBACK_SCREEN = 5;
+    private static final int ID_KIDS_VOD_PLAYER_CONTROLS = 6;
+    private static final int ID_LOGIN = 7;
+    private static final int ID_LOGIN_WEB_VIEW = 8;
+    private static final int ID_ONAIR_CALLBACK_SCREEN = 9;
+    private static final int ID_ONAIR_CHAT = 10;
+    private static final int ID_ONAIR_PLAYER_CONTROLS = 11;
+    private static final int ID_ONAIR_SCHEDULE = 12;
+    private static final int ID_SEARCH = 13;
+    private static final int ID_SETTING = 14;
+    private static final int ID_HOME_SIMPLE_MODE = 15;
+    private static final int ID_SIMPLE_ONAIR_PLAYER_CONTROLS = 16;
+    private static final int ID_SIMPLE_VOD = 17;
+    private static final int ID_SPLASH = 18;
+    private static final int ID_VOD = 19;
+    private static final int ID_VOD_PLAYER_CALLBACK_SCREEN = 20;
+    private static final int ID_VOD_PLAYER_CONTROLS = 21;
+    private static final int ID_WATCH_HISTORY = 22;
+    private static final int ID_MAIN = 23;
+    private static final int ID_SETTING_APP_EXIT_RESERVATION = 24;
+
+    /** The providers that getHiltViewModelMap() must publish, each with its id. */
+    private final Map<SwitchingProvider, Integer> keyedProviders = new IdentityHashMap<>();
+
     /**
      * Kept for createHelper(); the same object is passed to every SwitchingProvider created below.
      */
@@ -63,6 +96,7 @@
 
     public final SwitchingProvider viewModelProvider16;
 
+    /** The simple VOD provider, the only one without a class-name key. */
     public final SwitchingProvider viewModelProvider17;
 
     public final SwitchingProvider viewModelProvider18;
@@ -86,46 +120,56 @@
      */
     public ViewModelCImpl(AppComponent component, ComponentImpl componentImpl) {
       this.component = component;
-      this.viewModelProvider0 = new SwitchingProvider(component, this, 0);
-      this.viewModelProvider1 = new SwitchingProvider(component, this, 1);
-      this.viewModelProvider2 = new SwitchingProvider(component, this, 2);
-      this.viewModelProvider3 = new SwitchingProvider(component, this, 3);
-      this.viewModelProvider4 = new SwitchingProvider(component, this, 4);
-      this.viewModelProvider5 = new SwitchingProvider(component, this, 5);
-      this.viewModelProvider6 = new SwitchingProvider(component, this, 6);
-      this.viewModelProvider7 = new SwitchingProvider(component, this, 7);
-      this.viewModelProvider8 = new SwitchingProvider(component, this, 8);
-      this.viewModelProvider9 = new SwitchingProvider(component, this, 9);
-      this.viewModelProvider10 = new SwitchingProvider(component, this, 10);
-      this.viewModelProvider11 = new SwitchingProvider(component, this, 11);
-      this.viewModelProvider12 = new SwitchingProvider(component, this, 12);
-      this.viewModelProvider13 = new SwitchingProvider(component, this, 13);
-      this.viewModelProvider14 = new SwitchingProvider(component, this, 14);
-      this.viewModelProvider15 = new SwitchingProvider(component, this, 15);
-      this.viewModelProvider16 = new SwitchingProvider(component, this, 16);
-      this.viewModelProvider17 = new SwitchingProvider(component, this, 17);
-      this.viewModelProvider18 = new SwitchingProvider(component, this, 18);
-      this.viewModelProvider19 = new SwitchingProvider(component, this, 19);
-      this.viewModelProvider20 = new SwitchingProvider(component, this, 20);
-      this.viewModelProvider21 = new SwitchingProvider(component, this, 21);
-      this.viewModelProvider22 = new SwitchingProvider(component, this, 22);
-      this.viewModelProvider23 = new SwitchingProvider(component, this, 23);
-      this.viewModelProvider24 = new SwitchingProvider(component, this, 24);
+      this.viewModelProvider0 = keyed(ID_ALARM_SERVICE);
+      this.viewModelProvider1 = keyed(ID_HOME);
+      this.viewModelProvider2 = keyed(ID_HOME_KIDS_MODE);
+      this.viewModelProvider3 = keyed(ID_KIDS_ONAIR_PLAYER_CONTROLS);
+      this.viewModelProvider4 = keyed(ID_KIDS_SETTING_APP);
+      this.viewModelProvider5 = keyed(ID_KIDS_VOD_PLAYER_CALLBACK_SCREEN);
+      this.viewModelProvider6 = keyed(ID_KIDS_VOD_PLAYER_CONTROLS);
+      this.viewModelProvider7 = keyed(ID_LOGIN);
+      this.viewModelProvider8 = keyed(ID_LOGIN_WEB_VIEW);
+      this.viewModelProvider9 = keyed(ID_ONAIR_CALLBACK_SCREEN);
+      this.viewModelProvider10 = keyed(ID_ONAIR_CHAT);
+      this.viewModelProvider11 = keyed(ID_ONAIR_PLAYER_CONTROLS);
+      this.viewModelProvider12 = keyed(ID_ONAIR_SCHEDULE);
+      this.viewModelProvider13 = keyed(ID_SEARCH);
+      this.viewModelProvider14 = keyed(ID_SETTING);
+      this.viewModelProvider15 = keyed(ID_HOME_SIMPLE_MODE);
+      this.viewModelProvider16 = keyed(ID_SIMPLE_ONAIR_PLAYER_CONTROLS);
+      // Not keyed(): it builds the class already published for ID_VOD_PLAYER_CALLBACK_SCREEN.
+      this.viewModelProvider17 = new SwitchingProvider(component, this, ID_SIMPLE_VOD);
+      this.viewModelProvider18 = keyed(ID_SPLASH);
+      this.viewModelProvider19 = keyed(ID_VOD);
+      this.viewModelProvider20 = keyed(ID_VOD_PLAYER_CALLBACK_SCREEN);
+      this.viewModelProvider21 = keyed(ID_VOD_PLAYER_CONTROLS);
+      this.viewModelProvider22 = keyed(ID_WATCH_HISTORY);
+      this.viewModelProvider23 = keyed(ID_MAIN);
+      this.viewModelProvider24 = keyed(ID_SETTING_APP_EXIT_RESERVATION);
+    }
+
+    /** Makes the provider for id and records that it needs an entry in getHiltViewModelMap(). */
+    private SwitchingProvider keyed(int id) {
+      SwitchingProvider provider = new SwitchingProvider(component, this, id);
+      keyedProviders.put(provider, id);
+      return provider;
     }
 
     /**
      * The providers by view-model class name, as the view-model factory looks them up. The simple
-     * VOD provider (17) builds the class keyed under 20, so it has no key of its own.
+     * VOD provider (17) builds the class keyed under 20, so it has no key of its own. Throws
+     * IllegalStateException if any other provider is left without one.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // Lookup is by class name, so the order of the entries does not affect results; ImmutableMap
-      // keeps insertion order only for iteration. The 24 entries cover every id except 17. Guava's
+      // keeps insertion order only for iteration. The 24 entries cover every id except 17, and
+      // requireEveryKey() holds them to that. Guava's
       // builder rejects a repeated key at build() with IllegalArgumentException, so mapping a
       // second provider to a name already present fails here. Example: looking up the
       // VodPlayerCallbackScreenViewModel name yields viewModelProvider20, whose get() runs case
       // 20.
-      return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(24)
+      Map<String, Provider<ViewModel>> byName = ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(24)
           .put("kr.co.branetor.kplayer.common.service.AlarmServiceViewModel", (Provider) viewModelProvider0)
           .put("kr.co.branetor.kplayer.viewmodel.HomeFragmentViewModel", (Provider) viewModelProvider1)
           .put("kr.co.branetor.kplayer.viewmodel.HomeFragmentKidsModeViewModel", (Provider) viewModelProvider2)
@@ -150,6 +194,7 @@
           .put("kr.co.branetor.kplayer.viewmodel.VodPlayerCallbackScreenViewModel", (Provider) viewModelProvider20)
           .put("kr.co.branetor.kplayer.viewmodel.VodPlayerControlsViewModel", (Provider) viewModelProvider21)
           .put("kr.co.branetor.kplayer.viewmodel.WatchHistoryViewModel", (Provider) viewModelProvider22).build();
+      return requireEveryKey(byName);
     }
 
     /** None of these view models takes assisted arguments. */
@@ -160,6 +205,21 @@
     }
 
     /**
+     * Hands back byName if every provider made by keyed() is among its values; otherwise throws,
+     * listing the ids left out in ascending order.
+     */
+    private Map<String, Provider<ViewModel>> requireEveryKey(Map<String, Provider<ViewModel>> byName) {
+      Map<SwitchingProvider, Integer> missing = new IdentityHashMap<>(keyedProviders);
+      for (Provider<ViewModel> provider : byName.values()) {
+        missing.remove(provider);
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("No class name for view model ids " + new TreeSet<>(missing.values()));
+      }
+      return byName;
+    }
+
+    /**
      * Each call builds a new holder, always with number 0 (X's copies of the callback-screen view
      * models took one; MAIN's, which SwitchingProvider builds, take use cases).
      */
